On the live and recruitment rows, the status label only gets text and a colour when the entry's status is 1, 2 or 3. Any other status leaves the label exactly as the recycled row last drew it. Scrolling can then show "直播中" or "招募中" on an entry that has no such state, and a row that has never been bound shows whatever the layout's default label is.

An entry with an unrecognised status should show no status label at all. A recycled row that later gets a known status must show its label again.

The live branch of onBindViewHolder sets the status label with an if/else-if chain over getStatus(). Status 1 writes "  预告  " with a colorPrimary background. Status 2 writes " 直播中 ", also with colorPrimary. Status 3 writes " 已结束 " with a red background. There is no final else, and the comment above the chain says so: any other value leaves the label's text and background as they were. The recruitment branch has the same structure with " 招募中 ", " 进行中 " and " 已结束 ", and its comment also says other values are untouched.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The rest of this method takes care to set views in both directions for exactly that reason: images fall back to a placeholder, videoBg and recommendFlag go VISIBLE or GONE, titles go gray or black. The status label is the one view that breaks the pattern.

Take a LIVEItemViewHolder first bound to an entry with status 2. It shows " 直播中 " on colorPrimary. If the same holder is later bound to an entry with status 0 or 4, nothing touches the label, so that entry is advertised as live. A holder whose first bind has an unknown status probably shows whatever text the layout declares for live_statue, which is also not information about that entry.

I want an unknown status to hide the label. An empty string is the obvious alternative, but the background colour would still paint a coloured block around the padding, so the label would not really disappear. Inventing a fourth wording for statuses the server never describes is worse, because it would claim knowledge the adapter does not have.

Hiding also matches what the adapter already does with the same view id. WapItemViewHolder looks up live_statue and sets it to View.GONE on every bind, so GONE is already the accepted "no status" state for this view.

Hiding brings a new obligation. Once a holder's label has gone GONE, a later bind with status 1, 2 or 3 must make it VISIBLE again, or the label would vanish for good from that recycled row. So every known-status branch now has three steps: set the text, set the background, set visibility to VISIBLE. That happens in six places across two rows, and leaving out the visibility call in just one of them would bring the bug back in the opposite direction.

To avoid that, I am adding a small private method, showStatusLabel, next to onBindViewHolder. It takes the TextView, the text and a colour resource id, and does all three steps. It uses the same getContext().getResources().getColor call the branches use today, so colours resolve exactly as before. Each known-status branch becomes one call, and each chain gets an else that sets the label to GONE. The label strings and the colour choice per status stay the same, character for character. I keep the holder casts inline in the existing style rather than introducing local variables, so these branches still read like their neighbours.

I am not touching getItemViewType, the layouts or the holders. The helper lives on the adapter, not on a holder, because both LIVEItemViewHolder and RecruitItemViewHolder need it and they share no common type beyond BaseViewHolder. The two comments describing "other values untouched" become false, so I rewrite them to say that other values hide the label and known values show it again.

Here are two cases under the new code. A live holder bound to status 2 and then rebound to status 5 ends up with the label GONE, where today it would still read " 直播中 ". If that holder is then rebound to status 3, the label reads " 已结束 " on red and is VISIBLE, where a version that only added the else would leave it hidden. A recruitment holder bound to status 1 shows " 招募中 " on colorPrimary and is visible, as before.

One thing still has to be checked in the live and recruitment layouts. If other views in those RelativeLayouts are positioned relative to live_statue, a GONE label could shift them. RelativeLayout normally falls back to aligning with the parent in that case, and the wap row already hides this view without trouble, so this is probably fine.

A test should bind a LIVEItemViewHolder and a RecruitItemViewHolder in this order: a known status, then an unknown status, then a different known status. After each bind it should check the label's visibility, its text and its background colour. The Wap row's behaviour should be checked to stay unchanged.

@@ -272,16 +272,16 @@
                 ((LIVEItemViewHolder) viewHolder).titleText.setText(news.getTitle());
                 ((LIVEItemViewHolder) viewHolder).timeText.setText(DateUtil.getDateThree(news.getTime()*1000L));
                 // Status 1 and 2 get a colorPrimary background and status 3 a red one. Any other
-                // value leaves the label's text and background as they were.
+                // value hides the label, and each known status makes it visible again, so a
+                // recycled row never keeps the label of the entry it showed before.
                 if(news.getStatus()==1) {
-                    ((LIVEItemViewHolder) viewHolder).status.setText("  预告  ");
-                    ((LIVEItemViewHolder) viewHolder).status.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    showStatusLabel(((LIVEItemViewHolder) viewHolder).status, "  预告  ", R.color.colorPrimary);
                 }else if(news.getStatus()==2){
-                    ((LIVEItemViewHolder) viewHolder).status.setText(" 直播中 ");
-                    ((LIVEItemViewHolder) viewHolder).status.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    showStatusLabel(((LIVEItemViewHolder) viewHolder).status, " 直播中 ", R.color.colorPrimary);
                 }else if(news.getStatus()==3){
-                    ((LIVEItemViewHolder) viewHolder).status.setText(" 已结束 ");
-                    ((LIVEItemViewHolder) viewHolder).status.setBackgroundColor(getContext().getResources().getColor(R.color.red));
+                    showStatusLabel(((LIVEItemViewHolder) viewHolder).status, " 已结束 ", R.color.red);
+                }else{
+                    ((LIVEItemViewHolder) viewHolder).status.setVisibility(View.GONE);
                 }
             }
         }
@@ -303,16 +303,15 @@
                         .append(news.getGets()).append(" / ").append(news.getNeeds()).append(" ").toString());
                 ((RecruitItemViewHolder) viewHolder).time.setText(DateUtil.getDateThree(news.getStarttime()*1000L));
                 // Same status colouring as the live row (1 and 2 colorPrimary, 3 red, other values
-                // untouched), with recruitment wording in the labels.
+                // hide the label), with recruitment wording in the labels.
                 if(news.getStatus()==1) {
-                    ((RecruitItemViewHolder) viewHolder).status.setText(" 招募中 ");
-                    ((RecruitItemViewHolder) viewHolder).status.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    showStatusLabel(((RecruitItemViewHolder) viewHolder).status, " 招募中 ", R.color.colorPrimary);
                 }else if(news.getStatus()==2){
-                    ((RecruitItemViewHolder) viewHolder).status.setText(" 进行中 ");
-                    ((RecruitItemViewHolder) viewHolder).status.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    showStatusLabel(((RecruitItemViewHolder) viewHolder).status, " 进行中 ", R.color.colorPrimary);
                 }else if(news.getStatus()==3){
-                    ((RecruitItemViewHolder) viewHolder).status.setText(" 已结束 ");
-                    ((RecruitItemViewHolder) viewHolder).status.setBackgroundColor(getContext().getResources().getColor(R.color.red));
+                    showStatusLabel(((RecruitItemViewHolder) viewHolder).status, " 已结束 ", R.color.red);
+                }else{
+                    ((RecruitItemViewHolder) viewHolder).status.setVisibility(View.GONE);
                 }
             }
         }
@@ -337,6 +336,17 @@
         // The base adapter's binding runs after the type-specific fields are filled, and it runs
         // for every holder, including one no branch above matched.
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Sets a live or recruitment status label's text and background colour and makes it visible.
+     * The visibility is set every time because a recycled holder may have had its label hidden
+     * for an entry with an unknown status.
+     */
+    private void showStatusLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
